When a User cannot be built, the builder throws a bare NullPointerException that does not say which field was missing, and it silently accepts login type numbers outside the three defined ones. Failures should name the unset fields, and unknown login types should produce a warning.

Today `build()` hands all ten builder fields straight to the `AutoParcel_User` constructor. The class comment says it throws a NullPointerException if any required field is still null, but nothing in the builder adds context. Whoever reads a crash report gets a stack trace ending in the generated constructor and has to guess which setter was never called. That happens easily: the copy constructor deliberately leaves `password` null, and `setAccessToken` sets three fields at once, so one missed call can leave several fields unset. `setLoginType` has a related gap. The `@LoginType` marker declares no allowed values, so a stray int such as 0 or 4 is stored without complaint and only causes trouble later, wherever the login type is switched on.

For `build()` I catch the NullPointerException around the constructor call and rethrow a new NullPointerException. Its message lists the names of every builder field that is currently null, and the original exception becomes its cause. The exception type stays the same, so callers that catch it behave as before. The message contains field names only, never their values, because some of those values are tokens and passwords. I list every null field instead of guessing which ones are required. Which fields the generated constructor checks is probably defined there, and hard-coding that here would drift.

For `setLoginType` I keep accepting any int, because rejecting values would change behaviour for callers. Instead I log a warning through `java.util.logging` when the value is none of `LOGIN_TYPE_QUEENSLAND`, `LOGIN_TYPE_FACEBOOK` or `LOGIN_TYPE_GOOGLE`. That logger is in the standard library, so no new dependency is needed. The known login types never trigger the warning.

Example: `new Builder().setEmail("a@b").build()` today fails with an unexplained NPE. Afterwards the message reads "Cannot build User, null fields: accessToken, tokenType, loginType, password, expiry, firstName, lastName, country, state". `setLoginType(7)` logs "Unknown login type 7 set on User.Builder" and still stores 7. A test should pin down the field list in the message and check that a fully populated builder still builds without any exception.

@@ -108,6 +108,8 @@
         private Long expiry;
         private String password;
 
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(User.class.getName());
 
         public Builder() {
         }
@@ -208,6 +210,10 @@
          */
         public Builder setLoginType(@LoginType int loginType) {
             // The int is boxed, so loginType is non-null once this has been called.
+            if (loginType != LOGIN_TYPE_QUEENSLAND && loginType != LOGIN_TYPE_FACEBOOK
+                    && loginType != LOGIN_TYPE_GOOGLE) {
+                LOG.warning("Unknown login type " + loginType + " set on User.Builder");
+            }
             this.loginType = loginType;
             return this;
         }
@@ -231,7 +237,31 @@
         public User build() {
             // Argument order must match the AutoParcel_User constructor. Several parameters are
             // Strings, so a swap would still compile.
-            return new AutoParcel_User(accessToken, tokenType, loginType, password, expiry, email, firstName, lastName, country, state);
+            try {
+                return new AutoParcel_User(accessToken, tokenType, loginType, password, expiry, email, firstName, lastName, country, state);
+            } catch (NullPointerException e) {
+                NullPointerException detailed =
+                        new NullPointerException("Cannot build User, null fields: " + nullFieldNames());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Names (never values) of the fields that are currently null, for error messages.
+         */
+        private String nullFieldNames() {
+            String[] names = {"accessToken", "tokenType", "loginType", "password", "expiry",
+                    "email", "firstName", "lastName", "country", "state"};
+            Object[] values = {accessToken, tokenType, loginType, password, expiry,
+                    email, firstName, lastName, country, state};
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    result.append(result.length() == 0 ? "" : ", ").append(names[i]);
+                }
+            }
+            return result.toString();
         }
 
         /**
